The parsing constructor of ByteStringListMessage spells out its end-of-parse work twice. One copy runs when a read fails and one runs when parsing finishes normally. Both freeze the item list, flush the unknown-field output and capture the unknown fields. The two builder factory methods also repeat the same builder setup. Any fix to the cleanup or to the builder defaults has to be made in two places, and the copies can drift apart. The message should have a single path for each, with the same results, exceptions and field contents as today.

The constructor that takes a CodedInput reads tags in a loop. Tag 10 appends a bytes value to items, switching from the shared empty list to a fresh ByteStringArrayList on the first hit. Any other non-zero tag goes to skipField, which writes into the ByteSink2 backed by unknownFieldsOutput. Tag 0, or a skipField call that returns false, sets done and ends the loop. Once the loop stops, three things must happen. If a mutable list was created, items is replaced by its unmodifiable view. The output is flushed. unknownFields is set from unknownFieldsOutput.toByteString().

Those three steps currently sit in two places. One copy is inside a catch (Throwable th) that wraps each loop iteration and rethrows after cleaning up. The other copy follows the loop. Both copies carry the same odd `if (false) throw (IOException) null;` guard in front of flushBuffer, an empty IOException catch, and a finally that assigns unknownFields. That is "always run this, whether the loop ends normally or by an exception", which is exactly what a finally block does. The two hand-kept copies add nothing except the chance that someone edits one and forgets the other.

I want to wrap the whole while loop in a try and do the cleanup once in its finally. The nesting works out well. Today the while sits at the outer level, with the per-iteration catch-all try inside it and the real read try inside that. After the change the new try sits at the outer level, the while inside it, and the read try inside the while at the same depth as before. The body of the read try and its two catch clauses, for InvalidProtocolBufferException and IOException, keep their current indentation and text. Only the opening lines and the tail of the loop change.

The cleanup itself moves into a small private method, finishParsing, which takes whether the list was made mutable, the ByteSink2 and the ByteStringOutput. I could have inlined it straight into the finally. A named method reads better, though, and it keeps the freeze-then-flush-then-capture order in one spot with a comment saying it runs on success and on failure alike. The `if (false)` guard moves with it, so the IOException catch still compiles. Because the catch for IOException is inside the helper, the helper needs no throws clause. It is only ever called inside the constructor's outer catch (Throwable th) that sneaky-rethrows, just as the current copies are.

The order of events on failure has to stay the same. Take an input whose first tag is 10 and which is then cut off before the length is complete. readBytes throws an IOException. The read try wraps it in an InvalidProtocolBufferException with unfinishedMessage set to this and throws it. Today the per-iteration catch (Throwable th) freezes items, flushes, assigns unknownFields and rethrows, and the outer catch passes the exception on through sneakyThrow. Under the new shape the finally does the same three steps and then the exception reaches the same outer catch unchanged. The caller sees the same exception type, the same message and the same unfinishedMessage, and that message has the same frozen items and captured unknownFields.

On success nothing changes either. Take the bytes 0x0A 0x01 0x41 followed by the end of input. The first readTag gives 10, readBytes yields a single one-byte value, mutableBitField0_ becomes 1 and items holds one element. The next readTag gives 0, done becomes true and the loop ends. In both versions items then becomes its unmodifiable view, and unknownFields becomes an empty byte string because nothing was skipped. If a tag such as 16 appeared in between, skipField would write it into the sink. The flush in finishParsing would then push it into unknownFieldsOutput before toByteString is called, exactly as the current post-loop block does. If no tag 10 appears at all, mutableBitField0_ stays 0, the helper receives false and items stays as ByteStringArrayList.EMPTY, as today.

mutableBitField0_ is a plain local that the loop reassigns. Reading it in the finally is legal because it is definitely assigned before the try begins. It also gives the right answer on both paths, since the finally sees whatever value the loop reached before it stopped. The `continue` statements in the read try still continue the while loop, because the while is still their closest enclosing loop.

The builder methods have the same kind of repetition on a smaller scale. newBuilderForType and toBuilder each construct ListMessageBuilder(3) and set items to ByteStringArrayList.EMPTY, and toBuilder then calls mergeFrom. I plan a private static newListBuilder that returns the concrete ListMessageBuilder. newBuilderForType returns it directly, and toBuilder calls mergeFrom on it before returning. The declared return type stays MessageBuilder, so overriding and callers are unaffected.

Nothing public changes. The fields items, unknownFields, memoizedSize and memoizedIsInitialized keep their names and types. Callers elsewhere read strings.items.get(i) on a parsed message, and they still get the same unmodifiable list with the same elements in the same order. getSerializedSize and writeTo do not touch the parsing path and stay as they are.

A test should round-trip a message with several items through writeTo and the parsing constructor. It should check that the parsed items match and that adding to the list fails, which shows the freeze still happens. It should feed an input with an unknown field and check that it lands in unknownFields and is written back out. Finally, it should feed a truncated item and check that an InvalidProtocolBufferException comes out with unfinishedMessage set and its items already unmodifiable.

@@ -21,8 +21,8 @@
             ByteStringOutput unknownFieldsOutput = new ByteStringOutput(0);
             ByteSink2 output = ByteSink2.newInstance(unknownFieldsOutput, 1);
             int mutableBitField0_ = 0;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         // lets the catch clauses below compile when the callees declare no exceptions
                         if (false) {
@@ -52,33 +52,9 @@
                         invalidProtocolBufferException.unfinishedMessage = this;
                         throw invalidProtocolBufferException;
                     }
-                } catch (Throwable th) {
-                    if (mutableBitField0_ == 1) {
-                        this.items = this.items.getUnmodifiableView();
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        output.flushBuffer();
-                    } catch (IOException e3) {
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.toByteString();
-                    }
-                    throw th;
                 }
-            }
-            if (mutableBitField0_ == 1) {
-                this.items = this.items.getUnmodifiableView();
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                output.flushBuffer();
-            } catch (IOException e4) {
             } finally {
-                this.unknownFields = unknownFieldsOutput.toByteString();
+                finishParsing(mutableBitField0_ == 1, output, unknownFieldsOutput);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -104,16 +80,19 @@
 
     @Override
     public final MessageBuilder newBuilderForType() {
-        ListMessageBuilder builder = new ListMessageBuilder(3);
-        builder.items = ByteStringArrayList.EMPTY;
-        return builder;
+        return newListBuilder();
     }
 
     @Override
     public final MessageBuilder toBuilder() {
+        ListMessageBuilder builder = newListBuilder();
+        builder.mergeFrom(this);
+        return builder;
+    }
+
+    private static ListMessageBuilder newListBuilder() {
         ListMessageBuilder builder = new ListMessageBuilder(3);
         builder.items = ByteStringArrayList.EMPTY;
-        builder.mergeFrom(this);
         return builder;
     }
 
@@ -150,6 +129,22 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // freezes the parsed list and captures skipped fields; runs whether parsing finished or failed
+    private void finishParsing(boolean itemsMutable, ByteSink2 output, ByteStringOutput unknownFieldsOutput) {
+        if (itemsMutable) {
+            this.items = this.items.getUnmodifiableView();
+        }
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            output.flushBuffer();
+        } catch (IOException e) {
+        } finally {
+            this.unknownFields = unknownFieldsOutput.toByteString();
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
